Slides currently last one millisecond per pixel travelled, so a full-width show or hide on a wide screen drags on for over a second, and callers have no way to shorten it. I want callers to be able to set an upper limit on how long any slide takes, with the view still hiding exactly when the shortened slide ends. Without a limit set, timing should stay as it is.

Every slide except the one initScrollView starts directly on the Scroller goes through slideView, and each caller passes the absolute distance in pixels as the time argument: resumeShow passes the full width or height, hideView passes Width or Height, and the half-screen and fast paths pass the remaining distance. It is the Scroller duration, and it is also the delay on mHideTimer before mHideRunnable is posted. The speed is therefore fixed at one pixel per millisecond, and the duration grows with screen size. With a width of 1080 and scrollX -1080, resumeShow runs a 1080 ms slide. hideView(1080, h) does the same and hides the view after the same 1080 ms. Callers cannot change this.

I want to add an optional maximum, set from outside, which slideView applies to time before it uses it. Putting the cap inside slideView, instead of in each caller, keeps the two uses of time together. The Scroller and the hide timer both see the capped value, so the hide still arrives when the shortened animation ends, as the slideView comment promises. If I capped the Scroller duration alone, the timer would fire late and leave the view invisible-but-visible for a while. Changing every caller to compute its own duration would spread the same rule over ten call sites. I also prefer an upper bound to a fixed duration or a speed factor. Short corrections, such as snapping back 30 pixels, should stay short and not stretch to a fixed length.

The setting is a plain int field declared next to slideView, the same way mHideRunnable and mShowRunnable are declared among the methods, with a public setter. A value of zero or less means no cap. That is also the default, so existing callers get exactly today's timing. When the cap is positive and time exceeds it, time becomes the cap. Otherwise time is untouched. A time of 0, from a snap-back when the offset is already 0, therefore still passes through as 0. The resumeShow example, which says 400 ms, and the hideView comment, which says the slide takes "that many milliseconds", both become conditional once a cap exists, so I am updating both comments to mention the maximum.

Examples. Width 1080, scrollX -1080, no cap: resumeShow starts the Scroller from -1080 by 1080 over 1080 ms, and with a cap of 300 the same slide takes 300 ms. hideView(1080, h) with a cap of 300 starts the Scroller from 0 by -1080 over 300 ms and schedules the hide 300 ms later, where it used to wait 1080 ms. A 150-pixel snap-back under a 300 cap keeps its 150 ms.

A test should check three things. Without calling the setter, the Scroller duration equals the distance. With a cap set, a long slide's Scroller duration and its hide delay are both equal to the cap. A distance below the cap is left unchanged.

@@ -123,7 +123,8 @@
 	 * Acts only while INVISIBLE. If a slide is running it only aborts it, so the caller must call
 	 * again to show the view. Otherwise it shows the view and slides one full width or height
 	 * without scheduling a hide. Example: with width 400 and scrollX -400 it slides from -400 to 0
-	 * over 400 ms; with scrollX 0 or more the slide starts at -400.
+	 * over 400 ms, or over the maximum slide time if one below 400 is set; with scrollX 0 or more
+	 * the slide starts at -400.
 	 */
 	public void resumeShow() {
 		if (this.getVisibility() != View.INVISIBLE) {
@@ -160,7 +161,8 @@
 	/**
 	 * Acts only while VISIBLE, and a running slide is only aborted. Otherwise the slide starts at
 	 * offset 0, not the current scroll, and moves by -Width (or -Height) over that many
-	 * milliseconds; the view is hidden when the timer fires.
+	 * milliseconds, capped by the maximum slide time when one is set; the view is hidden when the
+	 * timer fires.
 	 */
 	public void hideView(int Width, int Height) {
 		if (this.getVisibility() != View.VISIBLE) {
@@ -275,12 +277,29 @@
 	}
 
 	/**
+	 * Upper limit in milliseconds for any slide; zero or less means no limit.
+	 */
+	private int mMaxSlideTime = 0;
+
+	/**
+	 * Caps how long a slide may take. Slides normally last one millisecond per pixel; a positive
+	 * maxTime shortens longer slides to maxTime, and zero or less removes the cap.
+	 */
+	public void setMaxSlideTime(int maxTime) {
+		mMaxSlideTime = maxTime;
+	}
+
+	/**
 	 * time is both the Scroller duration in milliseconds and the hide delay, so the hide comes
-	 * when the slide ends. The Timer runs on its own thread, so it posts mHideRunnable through
-	 * mHand to change the view on the handler's thread. invalidate starts the computeScroll loop.
+	 * when the slide ends. A positive mMaxSlideTime caps time before either use. The Timer runs
+	 * on its own thread, so it posts mHideRunnable through mHand to change the view on the
+	 * handler's thread. invalidate starts the computeScroll loop.
 	 */
 	private void slideView(int ix, int distance, int iy, int distanceY,
 			int time, boolean resume) {
+		if (mMaxSlideTime > 0 && time > mMaxSlideTime) {
+			time = mMaxSlideTime;
+		}
 		mScroller.startScroll(ix, iy, distance, distanceY, time);
 		if (mHideTimer != null) {
 			mHideTimer.cancel();
